While a courier's "Delivered" or "PickedUp" status is still being sent, a second tap sends the status again. The repeat can be refused, so an error may appear for an update that actually succeeded. Only one status update should be in progress at a time, including the reload after it, and taps made meanwhile should be ignored. Retrying after a refusal must still work.

Both confirmDelivery and markAsPickedUp check only that lastTrackingNumber is set and then call viewModelScope.launch. Nothing records that an earlier call is still waiting on orderRepository.updateStatus, so each tap starts an independent coroutine with its own write. The status panel moves on only after loadTracking has run, which leaves a window covering the write and the reload in which the same action can be triggered again. The pickup action is wired straight to a button's onClick, and the screen passes the typed code directly to confirmDelivery, so a quick double tap is enough.

Suppose an order is loaded and the courier submits "4821" twice in quick succession. Today updateStatus is called twice with "Delivered" and "4821". The first call probably succeeds, and the second is probably refused because the order is already delivered. That refusal then shows as the error message, although the delivery went through. With the new lines, the first call stores its coroutine in statusUpdateJob. The second call finds that job active and returns, so only one write goes out.

I keep the Job rather than a Boolean flag, because isActive turns false by itself when the coroutine completes, fails or is cancelled, so there is no flag to reset on every path. Cancelling the earlier job and starting a new one would be wrong here: the first write may already have reached the server, and a repeat is exactly what I want to avoid. I also leave isLoading alone, since raising it during the write would change what the screen displays, and the repeated call can be stopped without that. The check lives in one small function, launchStatusUpdate, which both actions use, so they cannot drift apart.

Sharing one job means that the two actions also exclude each other. If confirmDelivery is called while a "PickedUp" write is running, it is ignored, which is reasonable because the outcome of the pickup is not known yet. Retrying still works: if "1111" is refused, its coroutine ends, and a following "4821" is sent as usual. The job covers the reload too, because the old status may still be on screen until loadTracking returns. The cost is that a write that hangs blocks further taps until it ends; the network layer probably has a timeout, but that still has to be checked. The check and the assignment are not synchronised, which is fine as long as both actions are called from the main thread, as click handlers are.

A test should use a repository whose updateStatus suspends until it is released. It should call markAsPickedUp twice and expect one write, and then do the same for confirmDelivery. It should also hold the reload open and check that a tap during it sends nothing. Finally, it should let a first code be refused and verify that a second code is sent, so that the block does not outlast the update it belongs to.

@@ -7,6 +7,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -115,14 +116,27 @@
         trackingHubClient.sendSafely(trackingHubClient.hubConnection, "JoinOrderTracking", code)
     }
 
+    /** The latest status update, including the reload after it; null until the first one. */
+    private var statusUpdateJob: Job? = null
+
+    /**
+     * Runs one status update at a time. The status panel moves on only after the reload, so a
+     * second tap before that would send the status again; such a call is ignored. Once the running
+     * update has ended, refused or not, the next call goes through.
+     */
+    private fun launchStatusUpdate(block: suspend () -> Unit) {
+        if (statusUpdateJob?.isActive == true) return
+        statusUpdateJob = viewModelScope.launch { block() }
+    }
+
     /**
      * Sets the status to "Delivered" with the code as typed, then reloads the order so the status
      * panel moves on; a refusal shows as the error message. Nothing is sent before an order has
-     * loaded.
+     * loaded or while another status update is running.
      */
     fun confirmDelivery(code: String) {
         val n = lastTrackingNumber ?: return
-        viewModelScope.launch {
+        launchStatusUpdate {
             val result = runCatching { orderRepository.updateStatus(n, "Delivered", code, null) }.getOrNull()
             if (result is Success) {
                 loadTracking()
@@ -132,10 +146,13 @@
         }
     }
 
-    /** Reports the order picked up ("PickedUp"), then reloads it so the status panel moves on. */
+    /**
+     * Reports the order picked up ("PickedUp"), then reloads it so the status panel moves on.
+     * Nothing is sent while another status update is running.
+     */
     fun markAsPickedUp() {
         val n = lastTrackingNumber ?: return
-        viewModelScope.launch {
+        launchStatusUpdate {
             val result = runCatching { orderRepository.updateStatus(n, "PickedUp", null, null) }.getOrNull()
             when (result) {
                 is Success -> loadTracking()
